Storing badge definitions a second time does not work. When a badge whose id is already in the badges table is saved again, for example after the definitions are refreshed from the server, the row is rejected. Its name, texts and icon URLs stay as they were, and the badge object passed in has its id overwritten with -1. Saving a badge should behave like saving a trip: a new id adds a row, and a known id replaces the stored definition. The badge should also keep its real id, so refreshed badge texts and icons reach the app without wiping the table first.

Today the private insertBadge overload builds a ContentValues from every Badge field, calls db.insert on the badges table and writes the returned row id back with badge.setId. The comment beside it explains the result. Because badge_id is an INTEGER PRIMARY KEY, a successful insert returns that same id. When the id is already present, the insert fails and returns -1, and that -1 is stored on the badge. Both public entry points, insertBadge and insertBadges, go through this overload, so any attempt to store a known badge both loses the new data and corrupts the caller's object.

Trips already avoid this. insertTrip asks existsTrip first and hands known ids to updateTrip. Badges have no such path, so the only way to refresh a definition today is deleteBadges followed by a fresh insert. That drops the whole table and is all-or-nothing. A caller that receives one changed badge cannot apply it on its own.

I want the badge path to follow the same insert-or-update shape as trips, but with one difference. updateTrip deliberately rewrites only the pending flag and the rules JSON, because dates and scores of a trip are fixed once recorded. A badge definition has no such split. Every column is descriptive text or an icon URL, and a refresh from the server should replace all of them. So the update for a badge should write the full set of columns.

The alternative the platform offers is insertWithOnConflict with a replace strategy. I prefer an explicit existence check plus update. REPLACE deletes and reinserts the row, which is heavier and hides whether an update happened. It also does not match the pattern a maintainer already reads in insertTrip and existsTrip. I also do not want to reuse getBadge to test for existence. getBadge converts the row and returns null when convertBadge fails, so an unreadable row would look absent. The insert would then fail again and set -1. A presence-only query, as existsTrip does, treats such a row as existing and overwrites it with good data, which is what I want.

The existence check and the update both take the SQLiteDatabase parameter, like the private insertBadge overload they serve, instead of reaching for the static mDB. Insert and update now both need the same eight columns. So I move the ContentValues construction into one conversion helper placed with the other static conversion functions, and the two paths cannot drift apart. The helper still puts badge_id into the values. On update that rewrites the id with its own value, which is harmless.

For the id arguments I follow what the file already does. badge.getId() is passed to values.put and concatenated into a where argument, as existsTrip does with trip ids. The existence check takes a long, so it works whether the badge id is an int or a long. The existence check and the update are static synchronized like their neighbours. They are only called from inside insertBadge, which already holds the class lock, so they simply re-enter it.

Take a table that holds badge 3 named "Rookie", and a call to insertBadges with a Badge whose id is 3 and whose name is "Beginner". Under the present lines db.insert hits the primary key, returns -1, the row still reads "Rookie" and the Badge now reports id -1. Under the new lines existsBadge finds the row, updateBadge writes all columns, the row reads "Beginner" and the Badge keeps id 3. For badge 7, which is not stored, both versions behave the same: a row is inserted and the badge's id is set to 7 from the insert result.

What stays the same: the table schema, the column contents and their format, and the failure behaviour of a genuinely failing insert. A failing insert still sets -1 because that branch is unchanged. getBadge, getBadges and deleteBadges are untouched. The callers in Persistence keep calling insertBadge and insertBadges with the same signatures. The one visible difference is the one asked for: known ids are updated instead of being rejected. Callers will no longer see -1 for them.

Comments need mending too. The comment in the private overload says an existing id makes the insert fail and yields -1, which becomes false. It now has to describe the update branch and say that -1 only comes from a real insert failure. The comment in the public insertBadge and the class header get a short note that badge definitions, like trips, are stored insert-or-update by id.

A test should store a badge, store it again under the same id with changed name and icon URLs, and check three things. getBadge returns the new values, getBadges still holds a single row for that id, and the badge object's id is unchanged. A second case should feed insertBadges a list that mixes a known id and a new id, and confirm one update and one insert.

@@ -5,7 +5,8 @@
  * thread run one at a time on the class lock. Nested calls, such as insertTrips calling
  * insertTrip, re-enter that lock without blocking. Dates are stored as ISO 8601 text through
  * UtilsDate, and the convert methods rebuild objects from cursor rows, yielding null when a row
- * cannot be read.
+ * cannot be read. Saving a trip or a badge definition whose id is already stored updates the
+ * existing row instead of adding a new one.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -237,29 +238,47 @@
 		public static synchronized void insertBadge(Badge badge) {
 			if (badge != null) {
 				// Passes the shared connection to the private overload, which takes the database
-				// as a parameter.
+				// as a parameter and stores the badge as new or replaces the definition already
+				// kept under its id.
 				insertBadge(mDB, badge);
 			}
 		}
 		
 		private static synchronized void insertBadge(SQLiteDatabase db, Badge badge) {
 			if (badge != null) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_BADGE_ID, badge.getId());
-				values.put(COLUMN_NAME, badge.getName());
-				values.put(COLUMN_DESC, badge.getDescription());
-				values.put(COLUMN_ABT, badge.getAllBadgesText());
-				values.put(COLUMN_TITLE, badge.getPopupTitle());
-				values.put(COLUMN_COMMENTS, badge.getPopupComments());
-				values.put(COLUMN_ICON_S, badge.getSmallImageURL());
-				values.put(COLUMN_ICON_L, badge.getLargeImageURL());
-				
-				// insert returns the new row id. Because badge_id is an INTEGER PRIMARY KEY, that
-				// id equals the stored badge_id. When the insert fails, for example because the id
-				// is already present, it returns -1 and that value is set on the badge.
-				int id = (int) db.insert(TABLE_BADGES, null, values);
-				badge.setId(id);
-			}
+				// Works as insert-or-update, like insertTrip. A badge whose id is already stored
+				// gets every column rewritten, so a refreshed definition replaces the old one and
+				// the badge keeps its id.
+				if (existsBadge(db, badge.getId())) {
+					updateBadge(db, badge);
+				} else {
+					ContentValues values = convertBadgeToValues(badge);
+					
+					// insert returns the new row id. Because badge_id is an INTEGER PRIMARY KEY,
+					// that id equals the stored badge_id. When the insert fails it returns -1 and
+					// that value is set on the badge.
+					int id = (int) db.insert(TABLE_BADGES, null, values);
+					badge.setId(id);
+				}
+			}
+		}
+		
+		private static synchronized boolean existsBadge(SQLiteDatabase db, long badgeId) {
+			String[] whereArgs = {Long.toString(badgeId)};
+			// Only the presence of a row matters, as in existsTrip. The row is not converted, so
+			// an unreadable row still counts as existing and gets overwritten.
+			Cursor c = db.query(TABLE_BADGES, null, COLUMN_BADGE_ID + "=?", whereArgs, null, null, null);
+			boolean exist = c.moveToFirst();
+			c.close();
+			
+			return exist;
+		}
+		
+		private static synchronized void updateBadge(SQLiteDatabase db, Badge badge) {
+			// Rewrites all columns of the row with this id. badge_id is part of the values but
+			// keeps its value.
+			String[] whereArgs = {badge.getId() + ""};
+			db.update(TABLE_BADGES, convertBadgeToValues(badge), COLUMN_BADGE_ID + "=?", whereArgs);
 		}
 
 		public static synchronized void insertBadges(List<Badge> badges) {
@@ -423,6 +442,24 @@
 		}
 		
 		/**
+		 * Builds the row for a badge. Insert and update both use it, so they always write the
+		 * same columns.
+		 */
+		private static ContentValues convertBadgeToValues(Badge badge) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_BADGE_ID, badge.getId());
+			values.put(COLUMN_NAME, badge.getName());
+			values.put(COLUMN_DESC, badge.getDescription());
+			values.put(COLUMN_ABT, badge.getAllBadgesText());
+			values.put(COLUMN_TITLE, badge.getPopupTitle());
+			values.put(COLUMN_COMMENTS, badge.getPopupComments());
+			values.put(COLUMN_ICON_S, badge.getSmallImageURL());
+			values.put(COLUMN_ICON_L, badge.getLargeImageURL());
+			
+			return values;
+		}
+		
+		/**
 		 * Uses the same pattern as convertTrip: absent columns are skipped, and any failure yields
 		 * null.
 		 */
